Loading the before image of a contact method privacy preference is harder to follow than it should be. populateBeforeImage mixes finding the party business services component, translating a failed lookup, and the load itself. They are tied together by a local that starts as null and is only filled inside a try block. Please make the method read as the single step it is, with the lookup and its error translation clearly apart and their failure behaviour documented. Nothing may change for callers: same component, same exceptions and error details, and failures of the load itself still not translated.

The work of populateBeforeImage is one call, loadBeforeImage(this), but a reader reaches it only at the very end. Before it come a local set to null, a try block that assigns it, and a catch that turns any lookup failure into a DWLUpdateException. The method has one interesting line and a lot of scaffolding around it.

The cause is the shape of the local. partyBussComp has to be declared outside the try so that it can be used after it, and it has to be given null because the compiler does not know that throwDWLBaseException is meant not to return. Without that initial value the last line would be rejected as using a variable that may be unassigned. So the null says nothing about the domain; it only satisfies the compiler, yet it makes a reader ask whether the component can really be null when the load runs.

The tempting shortcut is to move the load into the try block, next to the lookup, and drop the local. I reject that because it changes behaviour. The catch takes Exception, so anything the load raises would then be rewrapped as a DWLUpdateException with the details meant for a failed lookup. Today the load sits after the catch and its exceptions pass through untouched, and that separation has to survive.

A private method that returns the component keeps the boundary exactly where it is. Its try covers the factory call and the cast, its catch does the same translation, and populateBeforeImage becomes a call on its result. I call it lookUpPartyBusinessServices, since it does a lookup each time and keeps nothing. The component name moves into a private constant with the same text, so the return statement reads cleanly and the key is explained once. The strings "UPDERR" and "11850" stay as literals: nothing beside them says what each position means, and a constant with a guessed name would be worse than none.

The compiler's limitation does not vanish, it just moves. After throwDWLBaseException the catch still needs to end in something, so I return null there and say why in a comment. Throwing some other exception at that point would look stricter, but it would introduce a new outcome for a case that probably never occurs. With null, if the utility ever did return, the load call would fail with a NullPointerException, which is precisely what the present code does with its null local.

Take a factory that hands back an object that is not an IPartyBusinessServices. Under the present lines the cast throws a ClassCastException inside the try, the catch wraps its message in a DWLUpdateException, and the load is never reached. Under the new lines the cast is part of the return expression, still inside the try, so the same ClassCastException is caught and wrapped with the same message. If the factory instead returns null, the cast succeeds in both versions and the load call raises a NullPointerException outside the try, unwrapped.

Now take a lookup that succeeds and a load that throws a DWLBaseException. At present it leaves populateBeforeImage as it is, because the call stands below the catch. Afterwards the lookup has already returned by the time loadBeforeImage runs, so the exception again goes straight to the caller. The only trace of the new structure is one extra frame in the stack when the lookup itself fails.

The comments have to follow the code. The remark about wrapping a lookup failure describes the contract of the lookup, so it belongs in that method's Javadoc, where it also states that errors from the load are not covered. The remark about this BObj being the target goes into the documentation of populateBeforeImage. That method keeps its name, visibility and throws clause. The contact method component reads the id from a before image object, and that is unaffected, because the same object is still passed to the same load.

A test should pin the three outcomes that matter: a successful lookup leads to exactly one loadBeforeImage call with the BObj itself as argument; a failing lookup surfaces as the translated exception with its error details intact and no load attempted; and an exception from the load arrives unchanged. The last one guards against someone later folding the two steps back into one try. Such a test needs a way to make the class factory supply a stub, and whether the project already has one still has to be checked.

@@ -18,6 +18,12 @@
 		"Licensed Materials -- Property of Example Vendor\n" +
 		"(c) Copyright Example Vendor 2007, 2008\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Name under which the class factory supplies the party business services component.
+	 */
+	private static final String PARTY_BUSINESS_SERVICES_COMPONENT =
+		"party_business_services_component";
 
 	/**
 	 *  Constructor
@@ -54,18 +60,32 @@
 	}
 		
 	/**
-	 * Loads the before image through the party business services component.
+	 * Loads the before image through the party business services component, with this BObj as
+	 * the target.
+	 *
+	 * @throws DWLBaseException if the component cannot be looked up, or as raised by the load
+	 *         itself
 	 */
 	public void populateBeforeImage() throws DWLBaseException {
-		IPartyBusinessServices partyBussComp = null;
+		lookUpPartyBusinessServices().loadBeforeImage(this);
+	}
 
+	/**
+	 * Looks up the party business services component.
+	 * <p>
+	 * Any failure of the lookup, including a component of the wrong type, is wrapped as a
+	 * DWLUpdateException using this BObj's status and control. Errors raised later by the
+	 * component itself are not covered here and reach the caller unchanged.
+	 *
+	 * @return the party business services component
+	 * @throws DWLBaseException if the lookup fails
+	 */
+	private IPartyBusinessServices lookUpPartyBusinessServices()
+		throws DWLBaseException {
 		try {
-			partyBussComp =
-				(IPartyBusinessServices) TCRMClassFactory
-					.getTCRMComponent("party_business_services_component");
+			return (IPartyBusinessServices) TCRMClassFactory
+				.getTCRMComponent(PARTY_BUSINESS_SERVICES_COMPONENT);
 		} catch (Exception e) {
-			// A component lookup failure is wrapped as a DWLUpdateException using this BObj's
-			// status and control.
 			DWLExceptionUtils.throwDWLBaseException(
 				e,
 				new DWLUpdateException(e.getMessage()),
@@ -75,10 +95,9 @@
 				"UPDERR",
 				"11850",
 				getControl());
+			// The call above is meant to throw, but the compiler cannot know that and still
+			// needs a return here.
+			return null;
 		}
-
-		// The before image is loaded by the party business services component, with this BObj as
-		// the target.
-		partyBussComp.loadBeforeImage(this);
 	}
 }
